The scan loop in CaptureActivityHandler says the same thing twice. A decoded frame and an empty frame travel back to the main looper under two different message codes, even though the message object already shows which one it is. The whole ZXing decode, with its try, catch and finally, sits inside a lambda in the middle of the camera callback. I would like each frame's outcome to come back in one shape, and the decode of a single frame to read as one self-contained step. Scanning, stopping and quitting must behave exactly as they do now.

Right now `decode` reads the camera resolution and then posts a lambda to the decode thread. That lambda does all the ZXing work. It builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `decodeWithState`. It catches `ReaderException` and `IllegalArgumentException` as a miss and resets the reader in `finally`. It then sends `obtainMessage(result == null ? NOT_FOUND : DECODED, result)`. On the main looper, `handleMessage` branches on `message.what`. `DECODED` clears `mRunning` and hands `message.obj` to `handleDecode`. Anything else calls `requestFrame`.

The two codes are redundant. The worker already chooses the code by testing `result == null`, and it puts that same `result` into `obj`. A miss is `NOT_FOUND` with a null object. A hit is `DECODED` with a non-null `Result`. The code and the object always agree, so the code carries nothing the object lacks. Every reader of this loop has to keep two constants in mind, and `quitSynchronously` has to remove two kinds of message to clear the queue. The decode itself is also hard to read as a unit. It is a lambda that both computes a value and sends it, and most of `decode` is nesting.

My plan is to keep the message loop as it is, with a single message code whose object is the `Result` or null. The pure "bytes in, `Result` or null out" step moves into its own private method, `decodeFrame(byte[], Camera.Size)`. The post in `decode` then shrinks to one line: `obtainMessage(FRAME_DECODED, decodeFrame(frame, size)).sendToTarget()`. It still runs on `mDecodeHandler`, so decoding stays off the main thread. `decodeFrame` returns the result of `decodeWithState` from the `try`, returns null from the `catch`, and keeps `mReader.reset()` in `finally`.

Java runs `finally` after the return value is computed but before control leaves the method. The reset therefore still happens after every frame, hit or miss, and still happens before the message is created and sent, just as it does in the current lambda. The comment about `decodeWithState` keeping the constructor's hints moves with the `finally`.

I keep the numeric value 1 for the single code, which is what `DECODED` had. Nothing outside the class should depend on the value, since both constants are private. Keeping it still means a hit message looks the same as before.

One alternative the code suggests is to drop messages completely: post a `Runnable` back to `this` and have it call a method directly. I am not doing that. `handleMessage` is a public override on a handler that one of the activities exposes as a public field. `quitSynchronously` also relies on `removeMessages` to flush pending results. Switching to callbacks would change how pending work is cleared, and it would also change what any stray message to this handler does. A single message code keeps the queue semantics and the drop-after-stop check in `handleMessage` exactly as they are.

Another alternative is to keep both codes and only extract the decode method. That leaves half of the duplication in place: the ternary on the worker side and the two `removeMessages` calls. So I am collapsing the codes too.

`handleMessage` needs care. Today any message whose `what` is not `DECODED` counts as a miss and calls `requestFrame`. That includes codes this class never sends itself. To keep that, I read the result as `message.what == FRAME_DECODED ? (Result) message.obj : null`. A null result, whether from a real miss or from an unknown code, calls `requestFrame` and returns. A non-null result clears `mRunning` first and then calls `mActivity.handleDecode(result, null)`, in the same order as now. The guard `if (!mRunning) return;` stays first, so messages that arrive after a hit or after `quitSynchronously` are still dropped.

Take a miss as an example. Under the present lines, `decodeWithState` throws `ReaderException`, `result` stays null, and the worker sends a message with `what == 2` and a null `obj`. `handleMessage` takes the `else` branch and calls `requestFrame`. Under the new lines, `decodeFrame` returns null and the worker sends `what == 1` with a null `obj`. `handleMessage` computes `result` as null and calls `requestFrame`. Either way, exactly one new frame is requested.

Now a hit carrying some `Result r`. Today the message is `what == 1, obj == r`: `mRunning` becomes false and `handleDecode(r, null)` runs. After the change the message is still `what == 1, obj == r`, and the same two statements run in the same order.

Several comments have to be corrected. The constants' Javadoc should say there is one code per frame and that `obj` is the `Result` or null. The comment in `decode` should no longer say the whole frame is decoded, because that now happens in `decodeFrame`, so I move that remark into the new method's Javadoc. The `handleMessage` comment about "a NOT_FOUND still queued" no longer makes sense and should talk about any later frame result. The header comment says "decode runs ZXing on the HandlerThread". I adjust it to say that the per-frame decode runs on the worker and that every outcome comes back as one kind of message. In `quitSynchronously`, the pair of `removeMessages` calls becomes one call for the single code. Its comment still holds: a job that outlives the join and still posts is ignored because `mRunning` is false.

Edge cases are unchanged. If the resolution is null, `decode` still returns early, before anything is posted, so the loop ends the same way. `frame` and `size` are still captured per frame by the lambda and passed on as arguments, so two frames cannot mix, even though only one is in flight at a time anyway. An `IllegalArgumentException` from an odd frame size is still treated as a miss. Both activities construct and quit the handler as before, and neither touches the message codes, so they compile and behave as they do now.

A test should pin down three things. First, a miss produces exactly one further `requestPreviewFrame` call. Second, a hit calls `handleDecode` once with the decoded `Result` and asks for no further frame. Third, after `quitSynchronously` no pending result reaches the activity. A decode-thread test should also check that the reader is reset after both a hit and a miss, and that a message with an unrelated `what` still leads to a frame request rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * A one-frame-at-a-time loop runs between the main thread and a worker thread. requestFrame asks
- * the camera for a single preview frame, and decode runs ZXing on the HandlerThread. The outcome
- * comes back as a message to this main-looper handler, which either stops on a hit or asks for the
+ * the camera for a single preview frame, and decode hands it to decodeFrame, which runs ZXing on
+ * the HandlerThread. Every outcome comes back as one kind of message to this main-looper handler,
+ * carrying the result or null, and the handler either stops on a hit or asks for the
  * next frame. Only one frame is in flight at a time, because the next request waits for the
  * previous miss. mRunning is the only switch, and once it is cleared this handler never scans
  * again.
@@ -36,10 +37,10 @@
 @SuppressWarnings("deprecation")
 public final class CaptureActivityHandler extends Handler {
     /**
-     * Message codes the worker posts back to the main looper.
+     * Message code the worker posts back to the main looper once per frame; obj holds the Result
+     * on a hit and is null on a miss.
      */
-    private static final int DECODED = 1;
-    private static final int NOT_FOUND = 2;
+    private static final int FRAME_DECODED = 1;
 
     private final CaptureActivity mActivity;
     private final MultiFormatReader mReader = new MultiFormatReader();
@@ -83,22 +84,26 @@
             return;
         }
         // Decoding is kept off the main thread; the lambda captures this frame's bytes and size,
-        // and the whole preview frame is decoded, not just the viewfinder square.
-        mDecodeHandler.post(() -> {
-            Result result = null;
-            try {
-                result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                        new PlanarYUVLuminanceSource(frame, size.width, size.height, 0, 0, size.width, size.height, false))));
-            } catch (ReaderException | IllegalArgumentException e) {
-                // no code in this frame
-            } finally {
-                // decodeWithState keeps the hints set in the constructor across calls; reset runs
-                // after every frame, hit or miss.
-                mReader.reset();
-            }
-            // On a miss obj is null; either way the message runs on the main looper.
-            obtainMessage(result == null ? NOT_FOUND : DECODED, result).sendToTarget();
-        });
+        // and every frame, hit or miss, comes back to the main looper as one FRAME_DECODED message.
+        mDecodeHandler.post(() -> obtainMessage(FRAME_DECODED, decodeFrame(frame, size)).sendToTarget());
+    }
+
+    /**
+     * Runs on the decode thread. Decodes the whole preview frame, not just the viewfinder square,
+     * and returns the code found in it, or null when there is none.
+     */
+    private Result decodeFrame(byte[] frame, Camera.Size size) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(frame, size.width, size.height, 0, 0, size.width, size.height, false))));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            // decodeWithState keeps the hints set in the constructor across calls; reset runs
+            // after every frame, hit or miss, before the result is posted.
+            mReader.reset();
+        }
     }
 
     @Override
@@ -107,14 +112,16 @@
         if (!mRunning) {
             return;
         }
-        if (message.what == DECODED) {
-            // Cleared before handing off, so a NOT_FOUND still queued can no longer ask for a
-            // frame.
-            mRunning = false;
-            mActivity.handleDecode((Result) message.obj, null);
-        } else {
+        // A miss, or any message that is not a frame result, asks for the next frame.
+        Result result = message.what == FRAME_DECODED ? (Result) message.obj : null;
+        if (result == null) {
             requestFrame();
+            return;
         }
+        // Cleared before handing off, so a frame result still queued can no longer ask for a
+        // frame.
+        mRunning = false;
+        mActivity.handleDecode(result, null);
     }
 
     /** Stops scanning and waits for the decoder to finish. */
@@ -129,7 +136,6 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        removeMessages(DECODED);
-        removeMessages(NOT_FOUND);
+        removeMessages(FRAME_DECODED);
     }
 }
